Realtime history column charts with a long timespan do not keep the history they are configured for. Once the timespan reaches 2147484 seconds, a little under 25 days, the start of the window is computed wrongly. Depending on the value, it lands in the future or only hours back, so older points are treated as expired far too early. The estimate used to grow the arrays goes wrong in the same way. Any timespan the chart accepts should give the correct window and a sensible growth estimate, while shorter timespans behave exactly as they do now.

The timespan is held as an int in seconds, and the date arithmetic needs milliseconds. Both conversions are written as `timespan * 1000`, an int multiplied by an int. Java computes that product in 32 bits and widens it to long only afterwards, when it is subtracted from `time` or added to `firstPointDate.getTime()`. By then the damage is done. The largest timespan that survives is 2147483 seconds; from 2147484 on the product wraps around.

The first victim is `minimumDate`, which the comment describes as the oldest date still inside the window. According to the class comment, the timespan is what gets compared with the date of the first charted point to decide whether the oldest point is shifted out. A wrong `minimumDate` therefore feeds straight into that decision, and the user sees it as history disappearing from the left of the chart.

Take a 30-day window, 2592000 seconds. The product should be 2592000000 but wraps to -1702967296. Subtracting a negative number puts `minimumDate` almost 20 days after the sample, so any first point dated up to the sample looks expired and the chart probably drops its oldest point on every sample. With long arithmetic the product is 2592000000 and `minimumDate` is 30 days before the sample, as intended.

A 50-day window fails less visibly. 4320000 seconds should be 4320000000 ms and wraps to 25032704, which is just under seven hours. Nothing looks absurd in that case: the chart simply behaves as if it had been configured for seven hours. That is arguably worse, because nothing hints at the cause.

The growth estimate uses the same product for `maximumDate`. With the 50-day window, a first point at 0 ms, a sample at 25000000 ms, a refresh rate of 300 seconds and `xDataNum` at 10, the present lines find 32704 ms left. Divided by 300000 that gives 0 extra slots, so `newSize` is 10, no larger than `xDataNum`, and the generic `increaseTimeCapacity` step is taken. With the right window there are 4295000000 ms left, which is 14316 refresh periods, and the estimate becomes 14326. The divisor, `refreshRate * 1000`, has the same flaw if `refreshRate` is an int, which it probably is, so it should move to long as well.

I could just write `1000L` in three places, and for the two dates that would be enough. But the estimate has a second narrowing: the quotient is cast to int and then added to `xDataNum`. While the window could never exceed what an int holds in milliseconds, that cast was harmless. Once the window is correct, a timespan of 2147483647 seconds with a one-second refresh rate gives a quotient that fills an int by itself when the sample falls on the first point, and adding `xDataNum` wraps it negative. I would rather do the sum in long and check it than rely on a wrapped value happening to land in the fallback.

So I put the conversion in one small private method, `historyWindowMillis`, built on a long constant, and both the window start and the estimate use it. The estimate moves to its own private method, `estimateWindowCapacity`, which returns -1 when it has nothing usable, including when the total does not fit an int. The caller already treats anything no larger than `xDataNum` as a reason to take the generic growth step, so -1 keeps its meaning. Changing the field to long would also work, but it would leave the unit question open at each use, and the timespan is supplied in seconds; the area and line chart adapters build this model, and nothing about how they do so needs to change.

The guard in front of the estimate can lose a term. It requires `refreshRate > 0`, `timespan >= 0` and `timespan > refreshRate`; the first and third already imply the second. Written the other way round, returning early when `refreshRate <= 0` or `timespan <= refreshRate`, it rejects exactly the same cases. The existing worked example still holds: 10 slots, 30000 ms left and a 5-second rate give 16.

One consequence deserves attention. For long windows with fast refresh the estimate is now honest and so can be large: a 30-day window at 5 seconds comes to about 518400 slots. That matches what a window just under the old limit already asks for, in proportion, so I don't add a cap here. Whether the inherited resize copes gracefully with such sizes still has to be checked.

A test should pin the boundary: timespans of 2147483 and 2147484 seconds should give window starts exactly one second apart. It should also append samples to a 30-day and a 50-day chart whose first point is a day old and confirm that this point stays. A short window, such as 60 seconds, should keep shifting and growing as it does now, since its products are identical in int and long. An extreme timespan should fall back to the generic growth step rather than yield a wrapped size.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each realtime sample of a history column chart, whether the oldest point must be
  * shifted out or the arrays grown, then hands the write to the inherited four-argument
- * appendDataItems. Its own state is the timespan in seconds, which it compares with the date of
+ * appendDataItems. Its own state is the timespan in seconds, which it converts to milliseconds in
+ * long arithmetic, so that windows of any length are exact, and compares with the date of
  * the first charted point read back from the value axis. Each sample's date is recorded in
  * histVector after the write, and copy builds an empty instance, carries the timespan over, then
  * lets cloneDeep fill the rest.
@@ -32,9 +33,16 @@
 	
 
 	/**
-     * Timespan of the realtime chart, in seconds.
+     * Timespan of the realtime chart, in seconds. Use historyWindowMillis() for date
+     * arithmetic: from 2147484 seconds on (a little under 25 days) the value in
+     * milliseconds no longer fits an int.
     */
     private int timespan;
+
+    /**
+     * Milliseconds per second; a long, so that products with it are computed as long.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     
     
@@ -98,7 +106,7 @@
 		double timeDouble = valueAxis.dateToValue( currTime );
 		
 		// Oldest date still inside the window: time 100000 ms with a 60 s timespan gives 40000 ms.
-		Date minimumDate = new Date( time - (timespan * 1000) );
+		Date minimumDate = new Date( time - historyWindowMillis() );
 		Date firstPointDate = valueAxis.valueToDate( getStartTime() );
 		// An axis maximum below the sample's axis value means the sample lies past the right end
 		// of the chart.
@@ -149,19 +157,9 @@
 		// maxNumberOfDataPointsReached
 		if( maxNumberOfDataPointsReached )
 			{
-			int newSize = -1;
-			if( refreshRate > 0
-				&& timespan >= 0
-				&& timespan > refreshRate )
-				{
-				Date maximumDate = new Date( firstPointDate.getTime() + ( timespan * 1000 ) );
-				// Adds one slot per refresh period left before the window ends: xDataNum 10, first
-				// point at 0 ms, 60 s timespan, time 30000 ms and a 5 s refresh rate give 10 +
-				// 30000 / 5000 = 16.
-				newSize = xDataNum + (int)( ( maximumDate.getTime() - time ) / ( refreshRate * 1000 ) );
-				}
-			// Without an estimate (newSize stays -1) or with one no larger than now, the generic
-			// growth step is used.
+			int newSize = estimateWindowCapacity( firstPointDate, time );
+			// Without a usable estimate (newSize is -1) or with one no larger than now, the
+			// generic growth step is used.
 			if( newSize <= xDataNum )
 				{
 				increaseTimeCapacity();
@@ -198,6 +196,36 @@
 			|| maxNumberOfDataPointsReached );
 	}
     
+	/**
+	 * Length of the history window in milliseconds.
+	 */
+	private long historyWindowMillis()
+	{
+		return timespan * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Estimates how many slots the time arrays need to take samples up to the end of the
+	 * window that starts at the first charted point.
+	 *
+	 * @param firstPointDate date of the first charted point
+	 * @param time time of the current sample, in milliseconds
+	 * @return the estimated size, or -1 if none can be given or it does not fit an int
+	 */
+	private int estimateWindowCapacity( Date firstPointDate, long time )
+	{
+		if( refreshRate <= 0 || timespan <= refreshRate )
+			{
+			return -1;
+			}
+		long windowEnd = firstPointDate.getTime() + historyWindowMillis();
+		// Adds one slot per refresh period left before the window ends: xDataNum 10, first
+		// point at 0 ms, 60 s timespan, time 30000 ms and a 5 s refresh rate give 10 +
+		// 30000 / 5000 = 16.
+		long slots = xDataNum + ( windowEnd - time ) / ( refreshRate * MILLIS_PER_SECOND );
+		return slots <= Integer.MAX_VALUE ? (int)slots : -1;
+	}
+
 	@Override
 	public Object copy( boolean isPreview ) { 
 		Function function = unit.entry(entryOf.Public, "copy(boolean)");
